Paying for points only ends cleanly if WeChat sends back a result. If the user returns without one, the "支付中..." dialog stays up and nothing says where the payment stands. The same happens when WeChat refuses the request, and a screen recreated during payment forgets that one was under way. The pay button can also be tapped again while an order is still being requested.

Each attempt should reach a clear end. A missing result should be reported as unconfirmed, with points refreshed. A refused request should count as failed, and a late result must still be announced. One tap should place one order.

The payment flow today has one exit. The pay method puts the loading dialog up, fills in the request, calls sendReq and sets goWechat to true. From then on, only the broadcast receiver ends the attempt, through loadSuccess or loadFailed. If no broadcast comes, no code here takes the dialog down.

The flag that could help is already present but does no work. goWechat is set after sending, and the receiver tests it only to set it back to false. onResume, which runs when the user comes back from WeChat, does nothing beyond calling its superclass. So the class records that a payment is out and never acts on it at the one moment when it matters.

A missing result is an ordinary case. A user can leave WeChat through the task switcher without paying or cancelling, or the system can destroy this screen while WeChat is in front, so that no receiver is registered when the result is sent. In the second case the new instance also starts with goWechat false, and the attempt is forgotten entirely.

My approach is to make goWechat mean exactly "a payment is with WeChat" and to use it in onResume. If it is set when the screen resumes, I start a wait of 3000 ms. A result within that time cancels the wait and is handled as it is now. Otherwise the attempt is given up: the flag is cleared, the dialog closes, a message says that no result came, and the points are loaded again with the same call the receiver makes on success.

I do not want to give up immediately in onResume. The result broadcast is probably sent by another screen of this app as WeChat hands control back, so its order relative to our onResume is not something I want to rely on. A short delay absorbs that. Starting a timer in pay instead would be worse, because it would run while the user is still typing a password in WeChat, and no fixed length suits that.

The message on giving up must not claim failure. The money may well have been taken, and the screen cannot know. Showing "支付失败" could push someone into paying twice. Saying that no result was received, and pointing the user to the balance, is the honest statement, and reloading the points gives them something to check against.

Giving up means that a result can now arrive after the dialog is gone. At present success is shown only through loadSuccess on the dialog, so a late success would probably pass unnoticed. The receiver therefore takes a copy of goWechat before clearing it. When the attempt was still open it uses the dialog as before, and when it was not, it announces success with a short message. The points are reloaded in both cases. A failure already has its own message, so there only the dialog call depends on the copy.

Two inputs show the difference. Suppose the user returns from WeChat and a broadcast with code 0 arrives one second later. Today loadSuccess runs and the points reload. Under the new lines the same happens, and the pending wait is removed. Now suppose the same broadcast arrives ten seconds after the return. Today the dialog sits there for ten seconds and then shows success. With the change the dialog closes after three seconds with the unconfirmed message, and at ten seconds a "支付成功!" message appears and the points load again. A broadcast without the extra still gives -100 and still takes the failure branch.

The wait has to stop when the screen pauses. A user may come back for a second, then return to WeChat to finish, and the attempt should not be declared unconfirmed behind their back. onPause removes the callback and leaves goWechat set, so the next resume starts a full wait again. This also covers an order that is delivered just as the screen starts: pay runs, onResume begins the wait, and opening WeChat pauses the screen and cancels it.

sendReq returns a boolean that the present line drops. When it is false, the request has not gone out and no result will follow, yet the dialog is up and goWechat becomes true anyway. Assigning the return value to goWechat fixes the flag, and the false case ends the dialog with loadFailed and the failure message the receiver already uses. Nothing is then left for onResume to wait for.

For recreation I save goWechat in the instance state and restore it in onCreate. A restored attempt shows the dialog again, so the receiver's dialog calls have something to act on, and the onResume that follows starts the wait. If the result was sent while no instance was alive, the wait runs out and the points are reloaded. The old instance should also close its dialog in onDestroy, since that dialog is tied to a window that is going away. I considered keeping the flag in the view model, but that would not survive the process being killed, which is a likely case with another app in front.

The repeated tap is a separate gap in the same attempt. The dialog appears only once the order has arrived and pay runs, so between the tap and that moment the button still responds, and each tap calls startOrder and attaches another observer. Two quick taps at 100 can therefore request two orders of 100 and send two requests. Disabling the button before startOrder and enabling it at the top of onChanged closes that gap. It comes back for a null bean and for a missing WeChat as well, because enabling happens before either check.

That relies on startOrder publishing something on every failure; the null branch suggests that it does, though this should still be checked in the view model. I deliberately do not keep the button disabled while the payment is with WeChat. The dialog covers the screen then, and setInterceptBack(false) suggests the user may dismiss it with the back key. A button tied to goWechat could then stay dead if WeChat never actually opened. One limit remains: the broadcast carries only a code, so a late result from one attempt cannot be told apart from that of the next.

Tests should pin down the ends of an attempt. Resuming with goWechat set and no broadcast must close the dialog, clear the flag and reload points after the wait, but not before it. A broadcast during the wait must leave no unconfirmed message afterwards. A code of 0 after giving up must still announce success and reload. Pausing within the wait must suppress it until the next resume, a false return from sendReq must leave goWechat false, and two taps before an order arrives must call startOrder once.

@@ -4,7 +4,9 @@
  * through IWXAPI.sendReq. The payment result comes back as a broadcast with action
  * UPDATE_PAY_FEEDBACK and an int extra "code": 0 marks success and reloads the user's points, and
  * anything else is a failure. The receiver is registered in onCreate and unregistered in
- * onDestroy. It also closes the loading dialog that pay opens.
+ * onDestroy. It also closes the loading dialog that pay opens. If the user comes back from WeChat
+ * and no result follows within RESULT_WAIT_MS, the attempt is given up as unconfirmed: the dialog
+ * closes and the points are reloaded. A result that arrives later is still announced.
  */
 package com.dorrilix.aik.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,9 +62,41 @@
      */
     public static String UPDATE_PAY_FEEDBACK = "pay.feedback.wechat";
     /**
-     * Set after a request is sent to WeChat, and cleared when any payment result arrives.
+     * Set while a payment is with WeChat: from sending the request until a result arrives or the
+     * wait for one is given up.
      */
     boolean goWechat = false;
+    /**
+     * Key under which goWechat is kept when the activity is recreated during a payment.
+     */
+    private static final String STATE_GO_WECHAT = "go_wechat";
+    /**
+     * How long to wait for the result after the user is back from WeChat. The broadcast may come
+     * shortly after onResume, so the attempt is not given up at once.
+     */
+    private static final long RESULT_WAIT_MS = 3000;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an attempt whose result never came. The payment may still have gone through, so this
+     * does not report a failure but reloads the points for the user to check.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            loadingDialog.close();
+            T.s("未收到支付结果,请查看积分是否到账");
+            viewMdel.getUserIntegral(getApplicationContext());
+        }
+    };
+
+    /**
+     * Marks the current payment as no longer with WeChat and cancels a running wait.
+     */
+    private void stopWaiting() {
+        resultHandler.removeCallbacks(giveUpWaiting);
+        goWechat = false;
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PointAddActivity.class);
@@ -93,9 +129,15 @@
         ContextCompat.registerReceiver(this, broadcastReceiver, forecastFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         loadingDialog = new LoadingDialog(this);
         // One dialog is reused for every payment: pay shows it, and the receiver ends it with
-        // success or failure.
+        // success or failure. It is closed without either when no result comes.
         loadingDialog.setLoadingText("支付中...").setFailedText("支付失败").setSuccessText("支付成功").setInterceptBack(false);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GO_WECHAT)) {
+            // The activity was recreated while WeChat had the payment. The result may have been
+            // sent while no receiver was registered, so onResume starts the wait for it.
+            goWechat = true;
+            loadingDialog.show();
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -105,16 +147,23 @@
                 // A missing extra yields -100, which takes the failure branch; only 0 counts as
                 // paid.
                 int param = intent.getIntExtra("code", -100);
+                // After the wait was given up the dialog is gone, so a late result is only
+                // announced by a message.
+                boolean waiting = goWechat;
+                stopWaiting();
                 if (param == 0) {
-                    loadingDialog.loadSuccess();
+                    if (waiting) {
+                        loadingDialog.loadSuccess();
+                    } else {
+                        T.s("支付成功!");
+                    }
                     //查询积分
                     viewMdel.getUserIntegral(getApplicationContext());
                 } else {
-                    loadingDialog.loadFailed();
+                    if (waiting) {
+                        loadingDialog.loadFailed();
+                    }
                     T.s("支付失败!");
-                }
-                if (goWechat) {
-                    goWechat = false;
                 }
             }
         }
@@ -176,9 +225,12 @@
             }
             // The token comes from shared preferences. A null bean means ordering failed, and a
             // non-null one is paid only when WeChat is installed and supported.
+            // The button stays disabled until the order is answered, so one tap places one order.
+            binding.pay.setEnabled(false);
             viewMdel.startOrder(money, SharePeferaceUtil.getToken(getApplicationContext())).observe(this, new Observer<PayMethonBean>() {
                 @Override
                 public void onChanged(PayMethonBean bean) {
+                    binding.pay.setEnabled(true);
                     if (bean != null) {
                         if (BaseUtils.isWxAppInstalledAndSupported(PointAddActivity.this, api)) {
                             pay(bean);
@@ -225,13 +277,39 @@
         request.nonceStr = bean.getNoncestr();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getSign();
-        api.sendReq(request);
-        goWechat = true;
+        // A wait left over from an earlier attempt must not end this one.
+        resultHandler.removeCallbacks(giveUpWaiting);
+        goWechat = api.sendReq(request);
+        if (!goWechat) {
+            // The request was not sent, so no result will ever come for it.
+            loadingDialog.loadFailed();
+            T.s("支付失败!");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (goWechat) {
+            // Back from WeChat without a result so far.
+            resultHandler.postDelayed(giveUpWaiting, RESULT_WAIT_MS);
+        }
+    }
+
+    /**
+     * The wait only runs while this screen is in front. goWechat stays set, so the next onResume
+     * starts a full wait again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resultHandler.removeCallbacks(giveUpWaiting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_WECHAT, goWechat);
     }
 
     /**
@@ -242,5 +320,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // The dialog is tied to this instance; a recreated one shows its own.
+        loadingDialog.close();
     }
 }
